The shake detector's sensitivity can't be changed. A sample only counts as fast when its speed is above 700, and five fast samples are needed before a shake fires. Both numbers are fixed inside the sensor callback. Some devices and some users need a lighter or a firmer shake, and the app has no way to offer that without changing the class itself.

Callers should be able to set the speed threshold and the number of fast samples needed. Invalid values should be rejected. The current behaviour must stay the default, so existing users of the detector notice nothing.

Today `onSensorChanged` takes at most one sample per 100 ms. For each one it computes a speed: the absolute change in the summed axes, divided by the elapsed milliseconds, times 10000. It then compares that speed with the literal 700. Each sample above 700 increments `shakeCount`, and once `shakeCount >= 5` (with more than 1000 ms since the last firing) it calls the listener. Both 700 and 5 are literals in the middle of the callback. A caller holding a `ShakeDetector` can only register a listener and register or unregister the sensor, so it cannot tune how hard or how long the user has to shake.

Accelerometers differ in noise and range. A shake that is easy on one phone can be tiring on another, and some users need a gentler gesture. The two numbers that decide this belong to the detector's own job, so the detector should expose them.

I will turn the two literals into instance fields, `shakeThreshold` initialised to 700 and `requiredShakeCount` initialised to 5. The callback will compare against those fields. Two setters with matching getters will sit beside `setOnShakeListener`. Because the initial values equal today's literals, a detector that is only constructed and given a listener behaves exactly as before. That is how the existing test uses it: it creates the detector and sets a listener.

I considered a single "sensitivity level" enum that maps to preset pairs. That hides the real numbers and forces me to invent presets the code has no basis for. I also considered a constructor parameter, but the existing one-argument constructor would then need an overload to keep callers compiling. Plain setters fit the style the class already uses for the listener, and they can be called at any time. The 500 ms reset window and the 1000 ms cooldown stay fixed. They govern timing rather than sensitivity, and the task does not ask for them.

Validation matters because of how the comparisons are written. The threshold test is `speed > shakeThreshold`. A NaN threshold would make that always false, and positive infinity would too, so the detector would silently never fire. A zero or negative threshold would count every sample, including a stationary phone, since speed is never negative. I will reject anything that is not strictly positive, written as `!(threshold > 0)` so that NaN is caught, and also reject infinity. Both cases throw `IllegalArgumentException`. For the count, anything below 1 is meaningless: with 0, `shakeCount >= 0` holds on the first fast sample anyway. So values under 1 will be rejected too.

There is one subtle case. If the required count is lowered while `shakeCount` has already grown past the new value, the next fast sample fires, as long as the 1000 ms cooldown has passed. That matches the existing behaviour, where the count keeps growing during the cooldown, and needs no special handling.

Two examples show the effect. Take a change of 6 in the summed axes over 150 ms. That gives 6 / 150 × 10000 = 400. Under the present lines this is not fast, because 400 is not above 700. With `setShakeThreshold(300)` it counts. A change of 12 over 150 ms gives 800, which is fast both now and at the default. With `setRequiredShakeCount(3)`, the third fast sample in a row (each within 500 ms of the previous fast one, and past the cooldown) calls `onShake`. Today that takes the fifth.

A few comments need updating. The class header says the callback "needs five fast samples", which becomes the default, and it should name the new setters. The comment on the speed formula says 800 "counts as fast", which is now true only at the default threshold of 700. The cooldown comment speaks of "five fast samples", which should become the required number. A test should check the defaults: five qualifying samples fire and four do not. It should check that a lower threshold lets 400-speed samples count, that a count of 3 fires on the third fast sample, and that 0, a negative number, NaN and infinity each throw.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and calls OnShakeListener.onShake when it sees a burst of fast
  * movement. The constructor registers straight away. unregisterSensor detaches and clears the
  * manager, and registerSensor can attach it again. onSensorChanged takes at most one sample per
- * 100 ms and needs five fast samples, each within 500 ms of the last, to fire. Firings are at
- * least one second apart.
+ * 100 ms and, by default, needs five fast samples (speed above 700), each within 500 ms of the
+ * last, to fire. setShakeThreshold and setRequiredShakeCount change those two numbers. Firings
+ * are at least one second apart.
  */
 package com.galvivan.crazyflashlight;
 
@@ -33,6 +34,14 @@
 	private int shakeCount = 0;
 	private long lastShakeTime;
 	private long lastMotionTime;
+	/**
+	 * A sample counts as fast when its speed is above this value.
+	 */
+	private float shakeThreshold = 700.0f;
+	/**
+	 * Number of fast samples needed before a shake fires.
+	 */
+	private int requiredShakeCount = 5;
 	
 	public ShakeDetector(Context context) 
 	{
@@ -43,6 +52,37 @@
 	public void setOnShakeListener(OnShakeListener listener) 
 	{
 		this.shakeListener = listener;
+	}
+
+	/**
+	 * Sets how fast a sample must be to count towards a shake. Lower values make the detector
+	 * more sensitive. The default is 700.
+	 */
+	public void setShakeThreshold(float threshold)
+	{
+		if (!(threshold > 0) || Float.isInfinite(threshold))
+			throw new IllegalArgumentException("Shake threshold must be a positive number");
+		this.shakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold()
+	{
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets how many fast samples are needed before a shake fires. The default is 5.
+	 */
+	public void setRequiredShakeCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Required shake count must be at least 1");
+		this.requiredShakeCount = count;
+	}
+
+	public int getRequiredShakeCount()
+	{
+		return requiredShakeCount;
 	}
 
 	public void registerSensor() 
@@ -113,18 +153,19 @@
 				{
 					long diffTime = (curTime - lastUpdateTime);
 					// Change in the summed axes per millisecond, times 10000. A change of 12 over
-					// 150 ms gives 800, which counts as fast; a change of 6 gives 400, which does
-					// not.
+					// 150 ms gives 800, which counts as fast at the default threshold of 700; a
+					// change of 6 gives 400, which does not.
 					float speed = Math.abs(event.values[0] + event.values[1]
 							+ event.values[2] - lastX - lastY - lastZ)
 							/ diffTime * 10000;
 
-					if (speed > 700) 
+					if (speed > shakeThreshold) 
 					{
 						shakeCount++;
-						if (shakeCount >= 5) 
+						if (shakeCount >= requiredShakeCount) 
 						{
-							// Once five fast samples are counted, another shake fires only after
+							// Once the required number of fast samples is counted, another shake
+							// fires only after
 							// more than 1000 ms. Until then the count keeps growing, unless a 500
 							// ms pause resets it.
 							if ((curTime - lastShakeTime) > 1000)
